The compact V2 extractor information keeps its six fault reports in separate nullable properties, and nothing says which of them belong together. Anyone who wants to know which faults a machine has reported must list all six by hand and check each for null, and will silently miss any fault added later. Let callers ask the information directly for the faults it carries, each identified by what it concerns and in a stable order, and look up the fault for one given concern. Existing construction, the individual properties and the stored form must stay as they are.

The information class is a flat data class. Its fault reports are sibling properties such as faultMotor, sitting next to unrelated values like supportsAutoClean and autoCleanInterval. Each is a nullable FaultInformation, and the only thing tying them together is the fault prefix in their names. That suits building partial data, but it gives a reader no way to treat the faults as a set.

The cost falls on whoever consumes the data. A screen or a check that wants the reported faults has to name six properties, test each for null and invent its own label for each, because a FaultInformation taken out of its property probably no longer says what it was about. Two consumers doing this can disagree on order or forget one, and the compiler helps neither. The knowledge of which properties are faults belongs beside the properties, so I want it there once.

I add an enum, CtCompactV2FaultSource, with one entry per fault property, and two members on the class. faultFrom takes a source and returns the matching property, and reportedFaults collects the non-null ones into a map keyed by source. The lookup is a when used as an expression over the enum, so a source without a branch does not compile. The reverse slip, a new fault property without a new source, the compiler cannot catch, so the comment at the top of the file has to mention it alongside the existing rule about the conversions and the Dao.

The obvious alternative is to replace the six properties with a single map in the constructor. That would be tidier inside the class, but it breaks callers: the information is built through its constructor when extensive Bluetooth data is extracted, and the conversions here depend on the individual fields as well. It would also invite a change to the Dao, whose layout saved data probably relies on. A plain list of faults would be smaller still, but it loses the one thing a consumer needs, namely which fault it is holding. A derived map keeps the constructor intact and keeps the label.

Take information built with only faultMotor and faultAirflow set, say to reports m and a. Today the caller gets those two values only by reading both properties by name, plus four nulls from the others, in whatever order it happens to ask. With the new members reportedFaults gives AIRFLOW to a, then MOTOR to m, because the order follows the enum and not the order of the arguments. faultFrom(MOTOR) gives m, and faultFrom(WATER_LEVEL) gives null.

For information built with no arguments, every fault is null and reportedFaults is an empty map, not null, so a caller can iterate without a check. An empty map must not be read as proof of a healthy machine, though. Null is also what a partial reading leaves in a field nobody supplied, and the class cannot tell the two apart. That is why I choose the word reported over active, and why I leave the contents of a FaultInformation alone: whether a present report describes a current or a past fault is not something this class should decide.

reportedFaults is a getter without a backing field, declared in the class body. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions, and destructuring keeps its positions. It builds a small map on each read, which for six entries is not worth storing. Since information is immutable, two reads give equal maps.

The conversion functions need no new code. They work from the constructor properties, and null faults already stay null in both directions, so the set of reported sources should survive a round trip. Their comments do need a word, because the file says that fields are mirrored into the Dao, and someone could take reportedFaults for a forgotten field. I also narrow the class comment, which claims that every property is nullable and defaults to null; that now holds for the constructor properties only.

A test should set a different FaultInformation in each of the six properties and check that every source returns its own one, since a crossed branch, for instance between electronics and electronics temperature, compiles without complaint. It should also pin the order for a mixed case such as the one above, the empty map for default information, and that converting to the Dao and back leaves the same keys in reportedFaults.

@@ -3,7 +3,8 @@
  * and from its Dao form. The two top-level functions mirror each other field by field, so a field
  * added to the class must be added to both of them and to the Dao. Nested fault reports go through
  * the FaultInformation conversions only when present. The auto-clean support flag switches between
- * a plain Boolean and FirebaseBoolean.
+ * a plain Boolean and FirebaseBoolean. A new fault field also needs an entry in
+ * CtCompactV2FaultSource, otherwise reportedFaults leaves it out.
  */
 package com.vellavik.multiplatform.service.machine.bluetooth.dust_extractor
 
@@ -14,8 +15,21 @@
 import com.vellavik.multiplatform.service.machine.bluetooth.FaultInformationDao
 
 /**
- * Every property is nullable and defaults to null, so partial data can be built by naming only the
- * known fields.
+ * Tells what a fault report is about. There is one entry per fault property of
+ * [CtCompactV2BluetoothInformation], in the same order.
+ */
+enum class CtCompactV2FaultSource {
+    ELECTRONICS,
+    MOTOR_TEMPERATURE,
+    ELECTRONICS_TEMPERATURE,
+    AIRFLOW,
+    WATER_LEVEL,
+    MOTOR
+}
+
+/**
+ * Every constructor property is nullable and defaults to null, so partial data can be built by
+ * naming only the known fields.
  */
 data class CtCompactV2BluetoothInformation(
     val powerLevel: Int? = null,
@@ -30,11 +44,34 @@
     val supportsAutoClean: Boolean? = null,
     val autoCleanInterval: Int? = null,
     val autoCleanValues: List<Int>? = null
-)
+) {
+    /**
+     * The faults this information carries, in the order of [CtCompactV2FaultSource]. Sources whose
+     * fault is null are left out. An empty map means that no fault was reported, which for partial
+     * data does not prove that there is none.
+     */
+    val reportedFaults: Map<CtCompactV2FaultSource, FaultInformation>
+        get() = CtCompactV2FaultSource.values()
+            .mapNotNull { source -> faultFrom(source)?.let { fault -> source to fault } }
+            .toMap()
+
+    /**
+     * Returns the fault reported for the given source, or null if there is none.
+     */
+    fun faultFrom(source: CtCompactV2FaultSource): FaultInformation? = when (source) {
+        CtCompactV2FaultSource.ELECTRONICS -> faultElectronics
+        CtCompactV2FaultSource.MOTOR_TEMPERATURE -> faultMotorTemperature
+        CtCompactV2FaultSource.ELECTRONICS_TEMPERATURE -> faultElectronicsTemperature
+        CtCompactV2FaultSource.AIRFLOW -> faultAirflow
+        CtCompactV2FaultSource.WATER_LEVEL -> faultWaterLevel
+        CtCompactV2FaultSource.MOTOR -> faultMotor
+    }
+}
 
 /**
  * Suppresses the naming warning for a function named like the class it builds. It reads each Dao
- * field and unwraps supportsAutoClean from FirebaseBoolean through its value.
+ * field and unwraps supportsAutoClean from FirebaseBoolean through its value. A fault missing from
+ * the Dao stays null and is therefore absent from reportedFaults.
  */
 @Suppress("FunctionName")
 fun CtCompactV2BluetoothInformation(
@@ -56,7 +93,8 @@
 
 /**
  * Inverse of the function above: null faults and a null supportsAutoClean stay null rather than
- * becoming empty or false Dao values.
+ * becoming empty or false Dao values. reportedFaults is derived from the fault fields and has no
+ * Dao counterpart.
  */
 @Suppress("FunctionName")
 fun CtCompactV2BluetoothInformationDao(
